insertCallLog answers the same questions more than once. It looks up the call's Callable and participant URI several times, first for the access check and again to choose where the row goes, and it reads the clock separately for the timestamp and the duration. The choice of collection, the timing rules and the launch of the summary screen are all tangled into one long block, so a change to any of them is easy to get wrong. Please restructure it so each decision is made once and stands by itself. Rows, target collections and the summary screen must stay exactly as they are today.

The method does four jobs in one body: it decides whether the participant may be contacted, picks the collection, fills the row, and starts the summary activity. None of that is wrong in its results, but the jobs are interleaved, and some of the inputs are fetched again when a later job needs them. That repetition is what I want to remove, because it forces a reader to prove that the second fetch means the same as the first.

The clearest case is the participant. At the top, callState.callable goes into callable and its URI into participantUri, which feeds the canAccess check. Inside the guarded block the same field is read again into callable2, and getParticipantUri is called once in the condition and once more to set callableUri. So a call with a participant asks for its URI three times, and the collection is built from the third answer while the check uses the first. The getter is probably a plain accessor, so the answers agree, but nothing in the method says so.

The clock has the same shape. One Instant named now is created as the fallback for the timestamp, and another is created inside the duration expression. In practice only one of them reaches any given row: without a start time the timestamp takes now and the duration is null, and with a start time the timestamp takes the start and the duration uses the second reading. The row is therefore consistent today, but you only see that after working through both conditionals together.

My plan is to read the Callable and its participant URI once at the top and use those two locals throughout. The phone number then comes from callable as well, and callable2 disappears. A single new Instant() is taken when the time columns are filled, and it serves both the fallback and the end of the duration. After that there is one reading of each input for each row.

With a single participantUri, the collection choice becomes a function of that one value, so I move it into a private static helper, collectionFor. A null URI gives ProviderContract.Calls.DEFAULT_URI. Anything else gives the PhoneCall child collection, with the COMPANY parameter appended when the model class is Account2. The old condition, callable2 non-null with a non-null URI, is exactly participantUri being non-null, because participantUri is null whenever the Callable is null.

The timing rules go into putCallTimes, which takes the ContentValues, the start time and the current instant. Passing the instant in is deliberate: both columns are visibly computed from the same value, and the null rule for the duration sits right next to the fallback rule for the timestamp. Those two rules belong together, since they are the two halves of what happens when a call never got a start time.

Launching the summary goes into openSummary, which takes the URI of the inserted row. It stays an instance method because it needs the VisitNotifier's context. The action string, the data and both flags remain as they are, and the activity still starts only after the insert has returned. The main method then reads as a check, a target, a row, an insert and a launch.

I considered splitting the method further, with the whole row moved into a helper of its own. I leave that out. The remaining puts are flat, one column each, and the incoming flag with its uuid and sid handling already reads clearly where it stands. Moving them would mostly shift lines around without removing a repeated decision. I also considered a separate class for the row, but it would hold a handful of values for one caller and add a type without making anything clearer.

Two examples fix the timing behaviour. Take a start time of 10:00:00.000 and a write at 10:01:35.400. The present lines store the millis of 10:00:00.000 as the timestamp and 95 as the duration, because getStandardSeconds drops the fraction; the new helper does the same subtraction and stores the same two values. With a null start time and the same write moment, both versions store the millis of 10:01:35.400 and a null duration, not zero.

For the target, take a call whose Callable is null. Today participantUri is null, the check is skipped, and the else branch picks DEFAULT_URI; afterwards collectionFor(null) returns DEFAULT_URI. For a participant whose model is Account2, today's lines build the child URI and append COMPANY, and the helper does the same with the URI that was checked. For any other model the child URI comes back without the extra parameter in both versions.

One edge I deliberately leave alone is a wall clock that moves backwards during a call. If the start is 10:00:10 and the write happens at 10:00:00, the duration is -10 today and stays -10. Clamping it might be sensible, but it would change what is stored, and this work is meant to leave rows untouched. If someone wants it later, putCallTimes is the one place to do it.

Callers need nothing. CallbackDispatcher calls insertCallLog with the call's state, and CallbackAdapter does so through a cast, so the public signature stays and the new methods are private. The only difference anyone could detect is that getParticipantUri is called once per row instead of up to three times, which would matter only if the getter had side effects; that is unlikely, but it is worth a glance. The imports also stay as they are, since every type the helpers use is already used in the method.

Tests should go through insertCallLog, since the helpers are private details. I would pin the target for no Callable, for a Callable without a URI, for an Account2 participant and for another model. With Joda-Time's clock fixed through DateTimeUtils, I would pin the 95-second case and the missing start time, asserting an explicit null duration. A refused participant should produce neither an insert nor an activity. Finally, a mocked Callable could confirm that its participant URI is requested exactly once, which guards the point of this restructuring.

@@ -3,7 +3,8 @@
  * that new row. insertCallLog first checks that the call's participant, if there is one, may be
  * contacted. It then picks the target collection from the participant's URI and fills the row from
  * the CallState and the current session. Finally it inserts the row through the CallLogContext
- * resolver and starts an activity for the returned URI, using the VisitNotifier's context.
+ * resolver and starts an activity for the returned URI, using the VisitNotifier's context. The
+ * participant and the current time are each read once per row, and every step works from that value.
  */
 package app.voice;
 
@@ -57,33 +58,16 @@
 
     /**
      * Writes nothing when the call has a participant URI that the user may not communicate with. A
-     * call with no Callable, or with no participant URI, is always written.
+     * call with no Callable, or with no participant URI, is always written. Once the row is
+     * written, the summary screen opens for it.
      */
     public final void insertCallLog(CallState callState) {
-        Uri participantUri;
+        // The access check and the choice of collection both use this one participant URI.
         Callable callable = callState.callable;
-        if (callable == null) {
-            participantUri = null;
-        } else {
-            participantUri = callable.getParticipantUri();
-        }
+        Uri participantUri = callable == null ? null : callable.getParticipantUri();
         if (participantUri == null || this.uriAccessChecker.canAccess(participantUri, PermissionAction.COMMUNICATION)) {
             CallLogContext callLogContext = this.callLogContext;
-            Callable callable2 = callState.callable;
-            Uri callLogUri;
-            if (callable2 != null && callable2.getParticipantUri() != null) {
-                // With a participant, the row goes into that participant's child collection of
-                // PhoneCall rows. When the participant's model is Account2, the URI also gets the
-                // COMPANY parameter appended.
-                Uri callableUri = callable2.getParticipantUri();
-                callLogUri = ProviderContract.buildChildUri(callableUri, PhoneCall.class);
-                if (Account2.class.equals(ProviderTables.modelRegistry.modelClassOf(callableUri))) {
-                    callLogUri = NoteEntityField.appendUriParam(callLogUri, NoteEntityField.COMPANY);
-                }
-            } else {
-                // Without a participant, the row goes to the default calls collection.
-                callLogUri = ProviderContract.Calls.DEFAULT_URI;
-            }
+            Uri callLogUri = collectionFor(participantUri);
             // The insert URI is marked so that the insert does not trigger an instant sync.
             ContentInsertBuilder forUri = ContentBuilderFactory.forUri(UriQueryUtils.withPreventInstantSync(callLogUri));
             Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
@@ -92,17 +76,11 @@
             ContentValues contentValues = forUri.contentValues;
             // The row's owner is the user id of the current session.
             ContentValuesHelper.put(contentValues, userId, "user_id");
-            ContentValuesHelper.put(contentValues, callable2 == null ? null : callable2.getPhoneNumber(), "phone_number");
+            ContentValuesHelper.put(contentValues, callable == null ? null : callable.getPhoneNumber(), "phone_number");
             // New rows always start with logged set to false.
             ContentValuesHelper.put(contentValues, Boolean.FALSE, "logged");
             ContentValuesHelper.put(contentValues, callState.recording, "has_recording");
-            Instant now = new Instant();
-            Instant instant = callState.startTime;
-            // falls back to the current time when the call has no start time
-            ContentValuesHelper.put(contentValues, com.google.common.base.MoreObjects.firstNonNull(instant, now).getMillis(), "timestamp");
-            // Duration is the whole number of seconds from the start time to now. For example, a
-            // start 95.4 seconds ago gives 95. With no start time the duration is null, not zero.
-            ContentValuesHelper.put(contentValues, instant != null ? Long.valueOf(new Duration(instant, new Instant()).getStandardSeconds()) : null, "duration");
+            putCallTimes(contentValues, callState.startTime, new Instant());
             boolean incoming = callState.incoming;
             ContentValuesHelper.put(contentValues, incoming, "is_incoming");
             String callId = callState.uuid;
@@ -112,12 +90,45 @@
             ContentValuesHelper.put(contentValues, incoming ? callId : null, "sid");
             // The returned URI of the inserted row becomes the data of the summary intent.
             Uri insert = forUri.insert(callLogContext.contentResolver);
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-            // activity, and the screen is kept out of the recents list.
-            Intent intent = new Intent()
-                    .setAction("com.selratia.base.ui.voice.summary.ACTION_INSERT_CALL_WITH_BASE").setData(insert)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            this.visitNotifier.context.startActivity(intent);
+            openSummary(insert);
         }
     }
+
+    /**
+     * Picks the collection that the row goes into. With a participant, that is the participant's
+     * child collection of PhoneCall rows, and when the participant's model is Account2 the URI also
+     * gets the COMPANY parameter appended. Without a participant, it is the default calls collection.
+     */
+    private static Uri collectionFor(Uri participantUri) {
+        if (participantUri == null) {
+            return ProviderContract.Calls.DEFAULT_URI;
+        }
+        Uri callLogUri = ProviderContract.buildChildUri(participantUri, PhoneCall.class);
+        if (Account2.class.equals(ProviderTables.modelRegistry.modelClassOf(participantUri))) {
+            callLogUri = NoteEntityField.appendUriParam(callLogUri, NoteEntityField.COMPANY);
+        }
+        return callLogUri;
+    }
+
+    /**
+     * Fills the two time columns from the same reading of the clock. The timestamp is the start
+     * time, or now when the call has no start time. The duration is the whole number of seconds
+     * from the start time to now. For example, a start 95.4 seconds ago gives 95. With no start
+     * time the duration is null, not zero.
+     */
+    private static void putCallTimes(ContentValues contentValues, Instant startTime, Instant now) {
+        ContentValuesHelper.put(contentValues, com.google.common.base.MoreObjects.firstNonNull(startTime, now).getMillis(), "timestamp");
+        Long seconds = startTime != null ? Long.valueOf(new Duration(startTime, now).getStandardSeconds()) : null;
+        ContentValuesHelper.put(contentValues, seconds, "duration");
+    }
+
+    /** Opens the summary screen for the call log row at the given URI. */
+    private void openSummary(Uri callUri) {
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity,
+        // and the screen is kept out of the recents list.
+        Intent intent = new Intent()
+                .setAction("com.selratia.base.ui.voice.summary.ACTION_INSERT_CALL_WITH_BASE").setData(callUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        this.visitNotifier.context.startActivity(intent);
+    }
 }
